When motion data for a tile cannot be fetched, the advection tile manager keeps reporting that download as needed, so a tile whose motion data never arrives is requested again without end. We want the layer code to be able to set a limit on failed motion downloads per tile, after which the manager stops asking for that tile. It should also be possible to forget past failures, for instance once a connection returns, so that abandoned tiles are tried again. Without a limit set, everything must behave as it does today, and radar data is not affected.

The motion side of isDownloadNeeded has two reasons to ask for data: no tile is cached for the key, or the cached tile is not loaded. The end of onTileData handles NO_DATA by marking the part empty, and its comment states outright that any other status changes nothing, so the tile stays unloaded and keeps being reported as needed. That is a sound default for a brief hiccup, but nothing remembers how often a tile has already failed. A tile whose motion data can never be fetched looks exactly like one that has failed once.

What is missing is a count, so I keep one per TileTimeKey, next to the motion cache and under the same key. The limit is a plain int that starts at Integer.MAX_VALUE, which in practice means no limit. The download check then gives up only on a tile that is cached, not loaded, and whose count has reached the limit.

The code itself suggests a cheaper route: after enough failures, call markDataEmpty as the NO_DATA branch does. I decide against it because it would record a failure as if the source had confirmed there is nothing there. A later reset could then not tell the two apart, and the tile could not simply become wanted again. Holding the count apart from the tile leaves the tile truthful and the decision reversible. I also prefer a setter to another constructor argument, since RadarAdvectionLayerBuilder constructs this manager and its call should keep compiling and get the same behaviour.

Take a limit of 3 and a tile whose motion download fails every time. Today the check returns true after the first failure, after the third and after the hundredth. With the limit, the counts 1 and 2 still give true, and the third failure brings the count to 3, so the check gives false. With no limit set, a count of 3 is compared with Integer.MAX_VALUE and the answer remains true, as it is now. A loaded tile gives false in every case, and a missing tile gives true whatever the count says.

The counts must not outlive the tiles they describe, or the map would grow with every key ever seen. The cache listener already frees the native side when an entry is evicted or replaced by a different tile, so the count is dropped at that same point. One consequence is that a tile which leaves the cache and is wanted again starts from zero. With a very small motion cache and many failing tiles, eviction can therefore keep the limit from being reached. I accept that, because the alternative is unbounded bookkeeping.

A limit alone has an awkward side: a short outage could use up the attempts, and the tile would stay abandoned for as long as it is cached. So there is also a way to clear all counts, after which every unloaded tile is wanted again. Raising the limit has a similar effect, since the comparison is made at each check and no verdict is stored. A limit of zero or less would make little sense, because a tile has to be tried once before it can fail, so such values are raised to 1.

Both new methods take the manager's lock, as isDownloadNeeded does. The counting in onTileData takes none, like the code around it; the base class probably calls it with the lock held, but that still has to be checked. The other point to check is whether a cancelled download arrives here with a status of its own. It would be counted as a failure, which matters for anyone choosing a very low limit.

Tests should pin down that the check stays true after many failures when no limit is set, and that with a limit of 3 it turns false at the third failure and not the second. They should also cover that clearing the failures makes it true again, that a limit of 0 acts as 1, and that a tile evicted and then recreated starts a fresh count. The existing comment about other statuses has to change too, since those outcomes are now counted.

@@ -22,6 +22,8 @@
 import com.weather.pangea.render.tile.radar.RadarAdvectionRenderer;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,12 @@
      * Keyed by tile and request time, the same key built in isDownloadNeeded and onTileData.
      */
     private final TileLruCacheManager<DataTile> motionCache;
+    /**
+     * Failed motion downloads of the tiles in the motion cache, under the same key. A tile that
+     * has not failed has no entry.
+     */
+    private final Map<TileTimeKey, Integer> motionFailures = new HashMap<>();
+    private int motionFailureLimit = Integer.MAX_VALUE;
 
     RadarAdvectionTileManager(RadarAdvectionRenderer renderer, TileDownloadCalculator radarCalculator,
                               TileDownloadCalculator motionCalculator, ProductTypeGroup primaryProductGroup,
@@ -55,6 +63,8 @@
                 // putting the same tile again under its key leaves it alive.
                 if (oldValue != newValue) {
                     oldValue.destroy();
+                    // The failures belong to the removed tile; a new one starts counting afresh.
+                    motionFailures.remove(key);
                 }
             }
         });
@@ -67,11 +77,13 @@
         }
         lock();
         try {
-            DataTile motionTile = motionCache.get(new TileTimeKey(parameters.getTile(),
-                    parameters.getTileRequestTime().getTime()));
-            // A download is still needed while no tile exists for the key or the tile is missing
-            // parts.
-            return motionTile == null || !motionTile.isLoaded();
+            TileTimeKey key = new TileTimeKey(parameters.getTile(), parameters.getTileRequestTime().getTime());
+            DataTile motionTile = motionCache.get(key);
+            Integer failures = motionFailures.get(key);
+            boolean givenUp = failures != null && failures >= motionFailureLimit;
+            // A download is still needed while no tile exists for the key, or the tile is missing
+            // parts and has not failed too often.
+            return motionTile == null || (!motionTile.isLoaded() && !givenUp);
         } finally {
             unlock();
         }
@@ -103,10 +115,38 @@
                 advectionRenderer.addMotionTiles(Collections.singletonList(motionTile));
             }
         } else if (status == TileResult.Status.NO_DATA) {
-            // NO_DATA marks the part as empty instead of leaving it pending; any other status
-            // changes nothing, so the tile stays unloaded and isDownloadNeeded keeps reporting it
-            // as needed.
+            // NO_DATA marks the part as empty instead of leaving it pending.
             motionTile.markDataEmpty(type);
+        } else {
+            // Any other outcome leaves the tile unloaded, so isDownloadNeeded keeps reporting it
+            // as needed until its failures reach the limit.
+            Integer failures = motionFailures.get(key);
+            motionFailures.put(key, failures == null ? 1 : failures + 1);
+        }
+    }
+
+    /**
+     * Sets after how many failed downloads a motion tile is no longer requested. There is no limit
+     * by default; a value below 1 is raised to 1.
+     */
+    void setMotionFailureLimit(int limit) {
+        lock();
+        try {
+            motionFailureLimit = Math.max(1, limit);
+        } finally {
+            unlock();
+        }
+    }
+
+    /**
+     * Forgets all failed motion downloads, so that tiles given up on are requested again.
+     */
+    void resetMotionFailures() {
+        lock();
+        try {
+            motionFailures.clear();
+        } finally {
+            unlock();
         }
     }
 
